Definition files named in a modification command are copied into the output only when their amit tags stand alone on a line, written exactly as `<amit>` and `</amit>`. Any other layout breaks the copy. An indented tag, an attribute on the opening tag, or a whole definition on one line means nothing is copied. An indented closing tag means everything up to the end of the file is copied. The extraction should find the amit element in any ordinary XML layout. It should still give the same output as today for files already in the exact form, so existing projects compile unchanged.

The converter wraps each definition file in addDefinition or modDefinition, and copyDefinition copies that file's definitions into the output. It reads the file line by line and skips lines until one equals "<amit>" exactly. It then writes every following line until one equals "</amit>" exactly. The comment at the top of the method already admits the cost: indentation or attributes on the amit tags prevent a match. In that case either nothing or everything to the end of the file is copied.

Both failures are easy to hit with files that anyone would call well-formed. Take a file whose lines are "  <amit>", "  <event name="e1"/>", "  </amit>". No line equals "<amit>", so the skip loop runs to the end. The next readLine also returns null, the copy loop prints " Unexpected end of file for file" with the name, and the addDefinition element stays empty. Now put "<amit>" flush left but indent the closing tag. The copy loop never sees an exact "</amit>", so it writes the indented closing tag and anything after it into the combined document. That leaves a stray end tag inside addDefinition, and the output is no longer well-formed. A one-line file, "<amit><event name="e1"/></amit>", copies nothing at all.

Since this method is the heart of the conversion, I want to replace the line matching with a small scanner over the whole file text. A line-based approach with trimmed comparisons is the obvious patch the code invites. It would fix plain indentation but not attributes on the opening tag, content sharing a line with a tag, or a closing tag written as "</amit >". Patching each case on top of readLine gets messy fast. Reading the file into one string and locating the element by character position handles all of them the same way.

The new copyDefinition reads the file into a string and normalises line ends to '\n', since BufferedReader.readLine already strips them. It looks for the opening tag: a '<' followed by "amit" and then whitespace, '>', '/' or the end of the text. That check keeps "<amitExtension>" from matching. The scan jumps over comments, processing instructions, CDATA sections and declarations such as the DOCTYPE, so a commented-out "<amit>" before the real one is not taken. The DOCTYPE skip counts square brackets, so an internal subset does not end it early. The end of the opening tag is found by a scan that ignores '>' inside quoted attribute values. A '/' right before that '>' means the element is self-closing and holds no definitions, so nothing is written and no error is printed.

The closing tag is searched for from the start of the body with the same skipping. A "</amit>" inside a comment or CDATA section in the body therefore does not end the element early. The comment or CDATA section is still copied unchanged as part of the body, because only the search skips it.

Keeping today's output byte for byte for files in the exact form matters most. The combined file feeds compile, export and update. So I trim line ends around the tags. When only whitespace follows the opening tag on its line, the body starts on the next line. When only whitespace comes before the closing tag on its line, the body ends at the start of that line. The body is then written line by line, each followed by outWriter.newLine(), and a trailing '\n' does not produce an extra empty line.

For "<amit>\nA\nB\n</amit>\n" the opening tag ends at index 5, and the newline at 6 makes the body start at 7. The closing tag starts at 11 and is preceded directly by '\n', so the body is "A\nB\n". The writer gets "A", a newline, "B", a newline, exactly as the present loop writes them. Empty lines inside the body come through as empty lines, as they do today.

For the indented example the opening tag is found at index 2, and the body starts on the second line. The two spaces before "</amit>" are stepped back over to the line start, so the body is the single line "  <event name="e1"/>". That line is copied with its indentation kept. For the one-line file, a '<' follows the opening tag, so the body starts right there. A '>' comes right before the closing tag, so the body ends right there. The output is one line, "<event name="e1"/>". When the closing tag directly follows the opening one, or only spaces separate them on one line, the body is empty and nothing is written, the same as an empty element today.

The error cases keep their message text, " Unexpected end of file for file " plus the name. That covers three cases: the file has no amit element, the opening tag has no closing '>', or the closing tag is missing. In the missing-closing-tag case everything from the body start to the end of the file is still copied, which matches today's promise that the lines already copied are kept. Only the order changes: the message now prints before the lines are written rather than after. The message goes to standard output and the lines go to the output file, so nobody can observe that difference.

A missing definition file still raises FileNotFoundException from the FileReader constructor. That now happens inside the new reading helper instead of copyDefinition itself. The exception propagates the same way to parseModificationCommand, where the finally block still closes addDefinition or modDefinition and the IOException handler closes updateDefinition. The reading helper closes its reader in a finally block, as the present method does. The whole file is now held in memory, but these files are single definitions meant for one wrapper element, so their size is not a concern.

The signature of copyDefinition and every caller-facing behaviour stay as they are. The constructors used by compile, export and update still take the same input and output names and produce the same document for the files they pass today. Tag matching stays case-sensitive. The old block comment above the method writes <AMIT> in capitals, but the code has always matched lowercase and XML names are case-sensitive. Widening that would quietly accept documents the DTD rejects. The comment inside the method about exact matching becomes false, so I replace it with one describing the layouts now accepted. I also add a sentence to the class comment saying that each named file contributes the content of its amit element.

A test should pin down several cases. A file in today's exact form must produce identical output. Indented tags must have their body copied without the tags. An opening tag with attributes, including a quoted '>', must be handled. The one-line form must give one line. A self-closing amit must write nothing and print nothing. A commented-out "<amit>" before the real element must be ignored, and a "</amit>" inside a body comment must not end the copy. A file without amit must print the message and copy nothing, and a file without a closing tag must print the message and copy the rest.

The only new code is private helpers built on String and Character from the standard library. No import changes, because BufferedReader, FileReader and FileNotFoundException are already imported and still used.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a modification command file into one XML document under a single amit root. Each non-empty
- * line becomes one updateDefinition element.
+ * line becomes one updateDefinition element. Each definition file named on a line contributes the
+ * content of its own amit element, whatever the layout of the tags in that file.
  */
 public class DtdConvertor {
     private static final String DEF_OUT_FILE = "definition.xml"; 
@@ -80,6 +81,22 @@
         if (c != null){
             try { c.close(); } catch (IOException e) { /* nothing more to do */ }
         }
+    }
+
+    // Reads the whole definition file. Every line, the last one included, ends with '\n'.
+    private String readDefinitionFile(String fileName) throws FileNotFoundException, IOException{
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        StringBuilder content = new StringBuilder();
+        try {
+            String line = in.readLine();
+            while (line != null){
+                content.append(line).append('\n');
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        return content.toString();
     }
     
     
@@ -172,6 +189,21 @@
         }
     }
 
+    // Writes the text line by line, ending each line with the writer's line separator.
+    // A '\n' at the very end of the text does not start another line.
+    private void writeLines(String text, BufferedWriter outWriter) throws IOException{
+        int start = 0;
+        while (start < text.length()){
+            int end = text.indexOf('\n', start);
+            if (end < 0){
+                end = text.length();
+            }
+            outWriter.write(text.substring(start, end));
+            outWriter.newLine();
+            start = end + 1;
+        }
+    }
+
     /*
      * Open XML definitions  file and copy its content to the output writer. 
      * The input XML is without the <AMIT></AMIT> header part and should
@@ -179,33 +211,156 @@
      * itis copied to the output only between the <AMIT> header part 
      */
     private void copyDefinition(String fileName, BufferedWriter outWriter) throws FileNotFoundException, IOException{
-        // The tags are matched exactly. Indentation or attributes on the amit tags prevent a
-        // match, and then nothing, or everything to the end of the file, is copied.
-        BufferedReader in = new BufferedReader(new FileReader(fileName));
-        try {
-        String line = in.readLine();
-        // Skip all lines until we find <amit>
-        while (line != null && !line.equals("<amit>")){
-            line = in.readLine();
-        }
-        // Read and write all the definition part
-        line = in.readLine();
-        // read and write all lines until end of the file
-        while (!"</amit>".equals(line)){
-            // A missing closing tag stops the copy at the end of the file. The lines already
-            // copied are kept.
-            if (line == null){
-                System.out.println(" Unexpected end of file for file " + fileName);
-                break;
-            }
-            outWriter.write(line);
-            outWriter.newLine();
-            line = in.readLine();
-        }
-        } finally {
-            in.close();
-        }
+        // The amit tags are found wherever they stand: indentation, attributes on the opening
+        // tag, whitespace before the closing '>' and content on the same line as a tag are all
+        // accepted. Tags inside comments, processing instructions, CDATA sections and the DOCTYPE
+        // are not taken as the amit element. When a tag stands alone on its line, that line is
+        // not copied, so a file with bare <amit> and </amit> lines is copied as before.
+        String content = readDefinitionFile(fileName);
+        int open = findTag(content, 0, "<amit");
+        if (open < 0){
+            // No amit element, so there is nothing to copy
+            System.out.println(" Unexpected end of file for file " + fileName);
+            return;
+        }
+        int openEnd = tagEnd(content, open);
+        if (openEnd < 0){
+            System.out.println(" Unexpected end of file for file " + fileName);
+            return;
+        }
+        if (content.charAt(openEnd - 1) == '/'){
+            // <amit/> holds no definitions
+            return;
+        }
+        int bodyStart = skipLineEnd(content, openEnd + 1);
+        int close = findTag(content, bodyStart, "</amit");
+        int bodyEnd;
+        if (close < 0){
+            // A missing closing tag stops the copy at the end of the file. The text found so
+            // far is still copied.
+            System.out.println(" Unexpected end of file for file " + fileName);
+            bodyEnd = content.length();
+        }
+        else {
+            bodyEnd = lineStartBefore(content, close, bodyStart);
+        }
+        writeLines(content.substring(bodyStart, bodyEnd), outWriter);
     } // copy definition
+
+    // Finds the first tag starting with the given prefix at or after from, skipping comments,
+    // processing instructions, CDATA sections and declarations. Returns -1 when there is none.
+    private int findTag(String content, int from, String prefix){
+        int pos = content.indexOf('<', from);
+        while (pos >= 0){
+            int skipped = skipMarkup(content, pos);
+            if (skipped >= 0){
+                pos = content.indexOf('<', skipped);
+            }
+            else if (isTag(content, pos, prefix)){
+                return pos;
+            }
+            else {
+                pos = content.indexOf('<', pos + 1);
+            }
+        }
+        return -1;
+    }
+
+    // True when the prefix stands at pos as a whole tag name, so "<amit" does not match "<amitX"
+    private boolean isTag(String content, int pos, String prefix){
+        if (!content.startsWith(prefix, pos)){
+            return false;
+        }
+        int next = pos + prefix.length();
+        if (next >= content.length()){
+            return true;
+        }
+        char c = content.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // If a comment, processing instruction, CDATA section or declaration starts at pos, returns
+    // the index just after it. Returns -1 when pos starts none of these.
+    private int skipMarkup(String content, int pos){
+        if (content.startsWith("<!--", pos)){
+            return endAfter(content, "-->", pos + 4);
+        }
+        if (content.startsWith("<![CDATA[", pos)){
+            return endAfter(content, "]]>", pos + 9);
+        }
+        if (content.startsWith("<?", pos)){
+            return endAfter(content, "?>", pos + 2);
+        }
+        if (content.startsWith("<!", pos)){
+            // A DOCTYPE may hold an internal subset in square brackets
+            int depth = 0;
+            for (int i = pos + 2; i < content.length(); i++){
+                char c = content.charAt(i);
+                if (c == '['){
+                    depth++;
+                }
+                else if (c == ']'){
+                    depth--;
+                }
+                else if (c == '>' && depth <= 0){
+                    return i + 1;
+                }
+            }
+            return content.length();
+        }
+        return -1;
+    }
+
+    private int endAfter(String content, String end, int from){
+        int i = content.indexOf(end, from);
+        return (i < 0) ? content.length() : i + end.length();
+    }
+
+    // Index of the '>' closing the tag that starts at pos. A '>' inside a quoted attribute value
+    // does not count. Returns -1 when the tag is not closed.
+    private int tagEnd(String content, int pos){
+        char quote = 0;
+        for (int i = pos + 1; i < content.length(); i++){
+            char c = content.charAt(i);
+            if (quote != 0){
+                if (c == quote){
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\''){
+                quote = c;
+            }
+            else if (c == '>'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When only whitespace follows a tag on its line, the body starts on the next line
+    private int skipLineEnd(String content, int pos){
+        int i = pos;
+        while (i < content.length() && content.charAt(i) != '\n' && Character.isWhitespace(content.charAt(i))){
+            i++;
+        }
+        if (i < content.length() && content.charAt(i) == '\n'){
+            return i + 1;
+        }
+        return pos;
+    }
+
+    // When only whitespace precedes a tag on its line, the body ends at the start of that line.
+    // The body never ends before limit.
+    private int lineStartBefore(String content, int pos, int limit){
+        int i = pos;
+        while (i > limit && content.charAt(i - 1) != '\n' && Character.isWhitespace(content.charAt(i - 1))){
+            i--;
+        }
+        if (i == limit || content.charAt(i - 1) == '\n'){
+            return i;
+        }
+        return pos;
+    }
 
     // Read the file list and call parseDefinition for each file listed there.
     public void readFiles(String name){
